An asset property's value and its units only make sense together, but they can only be changed one at a time today. A change from "110" kV to "0.4" MV sends the value notification while the old units are still stored, so a listener that reads both fields sees a wrong pair such as "0.4 kV". We want a way to set the value and units together so that listeners only ever see a matching pair. We also want one call that gives the value and units as a single readable text, such as "230 kV".

Right now the property keeps three plain string attributes: propertyType, propertyValue and units. Each one has its own setter with the same shape. The setter saves the old field, stores the new one, and if eNotificationRequired() is true it calls eNotify right away with a SET notification. For the value the feature ID is 9 and for the units it is 10. Because the notification goes out inside the setter, a listener runs while the other field has not been touched yet.

For most attributes that does not matter. The value and the units are different, because one is meaningless without the other. A measurement stored as value "110" with units "kV" that should become "0.4" in "MV" needs two calls. After the first call, setPropertyValue("0.4"), the listener for feature 9 runs at once. If it reads getUnits() it gets "kV" and sees a pair that was never true. Only the second call, setUnits("MV"), puts things right. Calling setUnits first just moves the problem: the listener then sees "110 MV". No order of the two calls avoids it, so callers cannot fix this from outside.

The class already has a way to group notifications, in the Specification reference. basicSetSpecification stores the field and adds its ENotificationImpl to a NotificationChain instead of sending it. setSpecification builds the chain across the inverse updates and calls dispatch() once at the end. I want the same pattern for the two attributes. I add a basicSetPropertyValue and a basicSetUnits, each taking and returning a chain in the same way basicSetSpecification does. A combined setter then calls both and dispatches once. When the first notification goes out, both fields already hold their new values.

I thought about keeping the single setters as they are and writing the combined setter from scratch, with its own two fields and two notifications. That would copy the store-and-notify logic a third time, and the three copies could drift apart. It is cleaner to have setPropertyValue and setUnits call their basic variant with a null chain and dispatch the result. Their visible behaviour stays the same. With no chain passed in, basicSet returns either null, when nobody listens, or the single notification itself. Dispatching a single ENotificationImpl hands it to this object's eNotify, which is what the old code did directly. The old and new values carried are the same, and so are the event type and the feature ID.

Another option was to send only one notification for the pair, for example a custom one for a made-up feature. That would break every listener that watches features 9 and 10 today, and the metaclass from eStaticClass() has no such feature. Sending the two normal SET notifications one after the other, only after both fields are written, keeps what listeners already expect. It only removes the in-between state.

I name the combined setter setPropertyValueAndUnits and do not overload setPropertyValue. eSet calls setPropertyValue((String)newValue) with one argument, and a two-string overload with the same name would make that call easy to misread. It would also invite mistakes when someone passes null literals. A distinct name says clearly that both fields are being replaced.

The order of dispatch follows the order in which the notifications join the chain. I add the value first and the units second, so listeners get feature 9 and then feature 10, the same order as a caller who today sets the value before the units. The two notifications are for different features, so the chain probably keeps both and does not merge them. The ENotificationImpl merge logic only folds notifications for the same feature, but I still want a test that checks two notifications arrive.

Here is an example under the present lines. I start from value "110" and units "kV" with a listener attached. setPropertyValue("0.4") sends SET 9 with old "110" and new "0.4", and getUnits() during that call returns "kV". setUnits("MV") then sends SET 10 with old "kV" and new "MV". With the new lines, setPropertyValueAndUnits("0.4", "MV") stores both fields first. Then it sends SET 9 (old "110", new "0.4") and after it SET 10 (old "kV", new "MV"). During either notification getPropertyValue() returns "0.4" and getUnits() returns "MV".

The second part of the request is reading the pair back. Callers now join getPropertyValue() and getUnits() themselves, and each has to decide again what to do with nulls. I add getPropertyValueWithUnits. It returns null when no value is set, because units on their own are not a quantity. It returns the value alone when the units are null or empty, so a value with no unit does not get a trailing space. Otherwise it returns the value, one space, then the units. For value "230" and units "kV" that gives "230 kV". For value "230" with null units it gives "230". For a null value with units "kV" it gives null. It reads the fields directly, like toString does, and has no side effects and sends no notifications.

There are a few edge cases. If nobody listens, eNotificationRequired() is false, both basic setters return the null chain unchanged, and the combined setter skips dispatch after changing both fields. If only one of the two values actually changes, two SET notifications still go out. One of them has equal old and new values, exactly as the separate setters do today, since neither checks for equality before notifying. Passing null for both values clears them, the same as two unset calls but with no in-between state.

Nothing else in the class has to follow along. eSet, eUnset and eIsSet still go through the single-field setters and fields for features 9 and 10, and those keep their behaviour. toString still prints the raw fields, so its output is the same. The factory builds instances through the protected constructor, which does not change, so newly created properties start with null value and units just as before. The AssetProperty interface probably does not declare the new methods, so they are reachable through the implementation type. I leave any change to the model interface to a separate decision.

I also extend the class header comment. It describes each attribute setter as sending its notification on its own, and it should now mention the combined setter and the combined text. The existing sentence about each attribute setter is still true of the single setters, so I keep it and add the new behaviour after it.

A test should attach an adapter that records notifications and, inside each one, reads getPropertyValue() and getUnits(). After setPropertyValueAndUnits("0.4", "MV") on a property that holds "110"/"kV", it should check for exactly two notifications, feature 9 then feature 10, and that both reads return "0.4" and "MV" every time. A second test should show that setPropertyValue and setUnits alone still send one SET each with the right old and new values. A third should show that with no adapters the combined call still updates both fields. getPropertyValueWithUnits needs cases for null value, null units, empty units, and both present.

@@ -7,7 +7,8 @@
  * then dispatches all notifications together. The reflective eGet, eSet, eUnset and eIsSet methods
  * map feature IDs 8 to 13 onto these accessors and pass any other ID to the superclass.
  * eInverseAdd and eInverseRemove let the other end of a link update this side without calling
- * back.
+ * back. The value and its units can also be set together, with both notifications dispatched
+ * only after both fields hold their new values, and read back as one text such as "230 kV".
  */
 package _61968.assets.assetbasics.impl;
 
@@ -108,10 +109,22 @@
 	}
 
 	public void setPropertyValue(String newPropertyValue) {
+		NotificationChain msgs = basicSetPropertyValue(newPropertyValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes only the value field; the SET notification for feature 9 is added to the chain
+	 * instead of being sent, so a caller can dispatch it together with other changes.
+	 */
+	public NotificationChain basicSetPropertyValue(String newPropertyValue, NotificationChain msgs) {
 		String oldPropertyValue = propertyValue;
 		propertyValue = newPropertyValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPropertyValue, propertyValue));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldPropertyValue, propertyValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getUnits() {
@@ -119,10 +132,43 @@
 	}
 
 	public void setUnits(String newUnits) {
+		NotificationChain msgs = basicSetUnits(newUnits, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes only the units field; the SET notification for feature 10 is added to the chain
+	 * instead of being sent, so a caller can dispatch it together with other changes.
+	 */
+	public NotificationChain basicSetUnits(String newUnits, NotificationChain msgs) {
 		String oldUnits = units;
 		units = newUnits;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldUnits, units));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldUnits, units);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the value and its units together. Both fields change before any listener hears of
+	 * either, so no listener sees the new value paired with the old units; the SET notifications
+	 * for features 9 and 10 are then dispatched in that order.
+	 */
+	public void setPropertyValueAndUnits(String newPropertyValue, String newUnits) {
+		NotificationChain msgs = basicSetPropertyValue(newPropertyValue, null);
+		msgs = basicSetUnits(newUnits, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns the value followed by a space and the units, for example "230 kV"; the value alone
+	 * when the units are null or empty, and null when no value is set.
+	 */
+	public String getPropertyValueWithUnits() {
+		if (propertyValue == null) return null;
+		if (units == null || units.length() == 0) return propertyValue;
+		return propertyValue + " " + units;
 	}
 
 	public Specification getSpecification() {
